Rework how the tinted state drawable picks its tint when its state changes. Today choosing the colour and applying it are tangled together: the pressed and default cases are near-identical copies, the filter is cleared from four different places, a flag tracks whether that has been done, and the states that count as pressed are bare numbers. Any adjustment to tinting has to be repeated by hand and is easy to get half right. We want one readable path from state to tint to filter. What appears on screen must stay the same for every theme, state and colour setting.

onStateChange does three jobs at once: it works out whether the state set counts as pressed, it reads and parses the matching colour from the skin list, and it sets or clears the colour filter. The last two are written out twice, once for TINT_STATE_PRESSED and once for TINT_STATE_DEFAULT, and the two branches differ only in the key they read and the names of their locals. Anyone changing the blend mode or the treatment of a bad colour has to remember both.

The customFilter flag makes this harder to follow. It does not mean that a custom filter is in place, because it also becomes true after an unparsable colour has just caused clearColorFilter to run. What it really says is that the filter has already been dealt with, so the clear near the end can be skipped. There are four calls to clearColorFilter in total: one in each inner catch, one in the outer catch and one at the bottom. The outer catch also carries its own return, which duplicates the end of the method.

Underneath all this the outcome is simple. For any state there is either one colour to apply or nothing to apply, and every failure belongs to the second case. So I want the method to settle on a tint first, with null meaning none, and touch the filter once afterwards. The flag, the early return and the scattered clears then have no reason to exist.

The tint has to be an Integer rather than an int with a reserved value. Every int is a legal colour: fully transparent black is 0 and opaque white is -1, so neither can stand for "no tint" without breaking a skin that asks for it. A setting of "#00000000" currently produces a SRC_IN filter with colour 0, which hides the icon, and it must keep doing so. With a nullable result, 0 is a tint like any other and only null leads to the clear.

Parsing moves into a small private helper, parseTint, which returns null for an empty value and for one that Color.parseColor rejects. Both already end with the plain drawable showing, so folding them together loses nothing. The rejected colour stays silent, as it is now. The outer catch remains in onStateChange for trouble reading the skin list, and it still writes the same Log.d line. After that the method simply falls through with a null tint, clears the filter and asks the parent for its result, which is what the early return achieves at present.

An alternative is to keep the flag and pull each branch into a shared method that applies the filter and returns whether it did. That removes the copying, but the confusing meaning of the flag survives and clearing still happens in several spots. Remembering the last tint in a field and skipping the call when it has not changed is also tempting. I am leaving that out: the framework's constructor probably calls onStateChange before this class's own field initialisers run, and any outside call to setColorFilter would make the remembered value wrong. A local variable has neither problem.

Take a custom theme with the pressed tint at "#FF0000" and the default at "#00FF00", and a state set containing state_pressed. At present the loop sets pressed, the first branch parses the string to 0xFFFF0000, sets the SRC_IN filter and raises the flag, so the final clear is skipped. In the new form the same loop sets pressed, the pressed key is chosen, parseTint returns 0xFFFF0000 and the single setColorFilter call applies it with SRC_IN. With an empty state array the loop finds nothing, and both forms end on 0xFF00FF00.

Now let the pressed tint be "red-ish", which is not a colour. Today parseColor throws, the inner catch clears the filter and the flag goes up so that it is not cleared again. Afterwards parseTint returns null and the filter is cleared once at the end. The plain drawable shows in both cases. I am deliberately not falling back to the default tint here, nor for an empty pressed tint, because that would change how existing skins look.

The loop itself is sound, so I keep its shape and replace only the numbers. 16842919, 16842908, 16842912 and 16842913 are the platform's values for state_pressed, state_focused, state_checked and state_selected, the very names given in the comment above the loop. Writing them as android.R.attr constants makes the condition say what the comment had to explain, and the comment can go. I qualify them fully so there is no confusion with the application's own resource class.

One narrow difference deserves mention. The setColorFilter call currently sits inside a try, and afterwards it does not. The exception that try is there for comes from parsing, which the helper still covers, and clearColorFilter is already called outside any try at the bottom of the method. A null state set keeps skipping the whole lookup and ends with a cleared filter. ThemeManager creates these drawables and copies them through copy(), and neither the constructor nor that method is affected.

A test should pin the filter left behind for each combination: custom theme off, pressed and default colours valid, empty and malformed, and a null state set. It should run each of the four states separately, since one wrong constant would otherwise slip through. I would also include a transparent tint of "#00000000", to prove that it is applied rather than treated as missing, and a skin list too short for the key, to prove that the failure is logged and leaves no tint. Moving from a valid pressed colour to an empty default should show the earlier tint disappearing.

@@ -1,9 +1,9 @@
 /*
  * A state-list drawable that recolours itself from skin settings as its state changes, and can
  * clone itself. addState records each state set and drawable in an insertion-ordered map alongside
- * the parent's list, and copy() replays that map with copied drawables. onStateChange picks a
- * pressed or default tint when a custom theme is on, or otherwise clears the filter, then lets the
- * parent choose the child drawable.
+ * the parent's list, and copy() replays that map with copied drawables. onStateChange first settles
+ * on a tint, pressed or default, or on none without a custom theme or a usable colour. It then sets
+ * or clears the filter in one place and lets the parent choose the child drawable.
  */
 package com.android.mixplorer.menu;
 
@@ -49,16 +49,32 @@
         return true;
     }
 
+    /**
+     * Parses a tint read from the skin list. Returns null when the value is empty or is not a
+     * colour; in both cases the drawable shows untinted. Every int is a valid colour, so no int
+     * could stand for "no tint".
+     */
+    private static Integer parseTint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
 	protected boolean onStateChange(int[] states) {
-        boolean customFilter = false;
-        Exception e;
+        // Stays null whenever the plain drawable should show.
+        Integer tint = null;
         if (states != null) {
             try {
                 boolean pressed = false;
-                // state_pressed, state_focused, state_checked, state_selected
                 for (int state : states) {
-                    if (state == 16842919 || state == 16842908 || state == 16842912 || state == 16842913) {
+                    if (state == android.R.attr.state_pressed || state == android.R.attr.state_focused
+                            || state == android.R.attr.state_checked || state == android.R.attr.state_selected) {
                         pressed = true;
                         break;
                     }
@@ -66,43 +82,19 @@
                 // Any one of the four states selects the pressed tint; otherwise the default tint
                 // is used, each read from the skin list at its theme key's ordinal.
                 if (ThemeManager.customTheme) {
-                    if (pressed) {
-                        String tintPressed = (String) AppImpl.appSettings.getSkinList().get(ThemeKey.TINT_STATE_PRESSED.ordinal());
-                        if (!TextUtils.isEmpty(tintPressed)) {
-                            try {
-                                // SRC_IN keeps the drawable's alpha shape and fills it with the
-                                // tint colour; an unparsable colour clears the filter instead, yet
-                                // still counts as handled, so the later clear is skipped.
-                                setColorFilter(Color.parseColor(tintPressed), PorterDuff.Mode.SRC_IN);
-                            } catch (Exception e2) {
-                                clearColorFilter();
-                            }
-                            customFilter = true;
-                        }
-                    } else {
-                        String tintDefault = (String) AppImpl.appSettings.getSkinList().get(ThemeKey.TINT_STATE_DEFAULT.ordinal());
-                        if (!TextUtils.isEmpty(tintDefault)) {
-                            try {
-                                setColorFilter(Color.parseColor(tintDefault), PorterDuff.Mode.SRC_IN);
-                            } catch (Exception e3) {
-                                clearColorFilter();
-                            }
-                            customFilter = true;
-                        }
-                    }
+                    ThemeKey key = pressed ? ThemeKey.TINT_STATE_PRESSED : ThemeKey.TINT_STATE_DEFAULT;
+                    tint = parseTint((String) AppImpl.appSettings.getSkinList().get(key.ordinal()));
                 }
-            } catch (Exception e4) {
-                e = e4;
+            } catch (Exception e) {
                 Log.d("LOG", e.toString());
-                if (!customFilter) {
-                    clearColorFilter();
-                }
-                return super.onStateChange(states);
             }
         }
-        // Without a custom theme, or with an empty tint, any earlier tint is removed so the plain
-        // drawable shows.
-        if (!customFilter) {
+        if (tint != null) {
+            // SRC_IN keeps the drawable's alpha shape and fills it with the tint colour.
+            setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Without a custom theme, or with an empty or unparsable tint, any earlier tint is
+            // removed so the plain drawable shows.
             clearColorFilter();
         }
         return super.onStateChange(states);
